The tests in this class repeat the same plumbing everywhere. Each one builds the flow loader from the handler's promotable properties and hands it the same handler's flows. The inline-document tests rebuild the t:I port type and the "op" lookup by hand. Every step along a wire is a long cast-and-index expression. This makes the tests hard to read and easy to get subtly wrong, for example by pairing a loader with another handler's properties. I want the tests to read as the flow walk they describe, with every assertion and expected exception exactly as it is today.

Right now every test that turns a loaded MedflowHandler into ComponentFlows writes out `new XMLMedflowModelLoader(handler.getPromotableProperties()).getComponentFlows(handler.getFlows())` in full. The sample test, the two inline-document tests and the unknown-wire test all do this. The pairing matters. The comment in the sample test explains that the loader needs the promotable properties of the same handler because it attaches promoted-property aliases while converting. Yet that rule is written down only once and repeated by hand everywhere else. A future test that builds the loader from one handler and passes another handler's flows would still compile and would quietly lose its aliases.

The second repetition is walking a wire. Every hop is written as `((Connection) t.getConnections().get(0)).getTargetNode()` on some terminal t, and most carry a cast to the expected node type in front of it. The sample test alone does this four times, once from the input node, twice from the router's named terminals, and once from the response entry. The subflow and inline tests add more. The parenthesis nesting buries the one thing each line is about: which node the wire is expected to reach.

The third repetition is in the inline tests. Both the table test and the alias test fetch `flows.getRequestFlow(new QName("urn:t", "I"), "op").getInitialNode()` and cast it to InputNode. The port type and operation are fixed by the `flow` wrapper and its javadoc. The alias test does not go through `flow`, but it declares the same `t:I` interface and `op` operation, so it uses the same lookup.

I plan four small private static helpers plus one constant, kept next to `flow` so the inline-document conventions live in one spot. `convert(MedflowHandler)` builds the loader from the handler's own promotable properties and returns `getComponentFlows(handler.getFlows())`. The comment about why the properties must come from the same handler moves into its javadoc. `INLINE_PORT_TYPE` holds `new QName("urn:t", "I")`. `inlineInput(MedflowHandler)` converts the handler, looks up the request flow for that port type and "op", and returns the initial node cast to InputNode. `firstWire(List)` returns the first element cast to Connection, and `firstTarget(List)` returns that wire's target node.

I considered a helper that takes a node and follows its output terminal. That doesn't fit the router hops, which go through `getOuputTerminals().get("backend")` rather than `getOutputTerminal()`. Both kinds of terminal expose `getConnections()`, which the current code already indexes with `get(0)`, so it is probably a List. Taking the connection list as the parameter covers every hop. I type the parameter as a raw List, matching the raw List already used for subflows, so it accepts either a raw or a generic list. `firstTarget` returns Object. I avoid naming a node supertype I can't rely on, and each call site keeps its own cast. That cast is the test's claim about the node type, so it belongs where the assertion is. The `instanceof InputResponseNode` check works the same on an Object.

The table test needs the Connection itself, because it asserts `wire.getTargetTerminalName()` is "in". That is why `firstWire` is separate from `firstTarget` rather than folded into it. The subflow test still calls `getSubflows` on a loader it builds itself. Its flows are not component flows, so `convert` doesn't apply. Only its wire hop uses `firstTarget`.

The unknown-wire test needs care. The exception must still come from conversion and not from loading. I keep `load(...)` outside the try and call `convert(handler)` inside it. `convert` declares `throws Exception` like the test methods do. The `catch (XMLMedflowModelLoaderException expected)` still compiles because the try block can throw it, and it still catches the same exception raised at the same point. The message check for "nowhere" is unchanged. The second half of that test, about the `other` root element, is untouched.

Take the table document as an example. Today the test converts, looks up `QName("urn:t", "I")` with "op", casts the initial node to InputNode, and casts element 0 of its output terminal's connections to Connection. With the helpers, `firstWire(inlineInput(handler).getOutputTerminal().getConnections())` runs the same calls in the same order. It yields the same connection, whose target terminal name is "in" and whose target node has "t.a" = "x+y^z" and "t.b" = "1^". In the sample test, `firstTarget(route.getOuputTerminals().get("backend").getConnections())` cast to CalloutNode still gives the callout with reference name "OrderBackendPartner". That name still feeds the four-part `getResponseFlow` lookup.

Some comments need updating. The `flow` javadoc says tests fetch the flow with `QName("urn:t", "I")` and "op". It should instead point to the inline helper that does the lookup. The two-line comment above the sample test's conversion moves into `convert`'s javadoc so it isn't lost. The remaining comments describe what the walk finds, not how it is spelled, so they stay accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `fail()` and catch stays, with the same expected values. Imports are unchanged: ComponentFlows, Connection, List and QName are all still used, by the helpers or by the tests. The net effect is shorter tests in which each line names the hop or lookup being checked.

@@ -56,12 +56,49 @@
     /**
      * Wraps node markup in a minimal document with one interface of port type t:I (t bound to
      * urn:t) and one operation, op, and puts the nodes inside its request flow. Tests then fetch
-     * that flow with QName("urn:t", "I") and "op".
+     * that flow's input node with inlineInput.
      */
     private static String flow(String nodes) {
         return "<mediationFlow xmlns='http://www.ibm.com/xmlns/prod/websphere/2010/MediationFlow' xmlns:t='urn:t' name='T'>"
             + "<interface portType='t:I'><operation name='op'><requestFlow>" + nodes
             + "</requestFlow></operation></interface></mediationFlow>";
+    }
+
+    /**
+     * Port type t:I of the inline documents, as it appears once the prefix t is bound to urn:t.
+     */
+    private static final QName INLINE_PORT_TYPE = new QName("urn:t", "I");
+
+    /**
+     * Converts a loaded handler's flows into component flows. The loader needs the promotable
+     * properties of the same handler, because it attaches promoted-property aliases while it
+     * converts the nodes.
+     */
+    private static ComponentFlows convert(MedflowHandler handler) throws Exception {
+        return new XMLMedflowModelLoader(handler.getPromotableProperties()).getComponentFlows(handler.getFlows());
+    }
+
+    /**
+     * Converts an inline document with interface t:I and returns the input node that starts the
+     * request flow of its operation op.
+     */
+    private static InputNode inlineInput(MedflowHandler handler) throws Exception {
+        return (InputNode) convert(handler).getRequestFlow(INLINE_PORT_TYPE, "op").getInitialNode();
+    }
+
+    /**
+     * Returns the first connection of a terminal's connections.
+     */
+    private static Connection firstWire(List connections) {
+        return (Connection) connections.get(0);
+    }
+
+    /**
+     * Returns the node that the first connection of a terminal's connections leads to. Callers
+     * cast it to the node type they expect there.
+     */
+    private static Object firstTarget(List connections) {
+        return firstWire(connections).getTargetNode();
     }
 
     @Test
@@ -72,15 +109,13 @@
         // same util.
         assertTrue(util.isReadableFormat(file));
         MedflowHandler handler = util.loadXMLModel(file);
-        // The loader needs the promotable properties of the same handler, because it attaches
-        // promoted-property aliases while it converts the nodes.
-        ComponentFlows flows = new XMLMedflowModelLoader(handler.getPromotableProperties()).getComponentFlows(handler.getFlows());
+        ComponentFlows flows = convert(handler);
 
         RequestFlowModel request = flows.getRequestFlow(ORDER_SERVICE, "placeOrder");
         InputNode input = (InputNode) request.getInitialNode();
         // The first connection on the input node's output terminal leads to the routing primitive.
         // The casts follow the node types the sample wires together.
-        MediationPrimitiveNode route = (MediationPrimitiveNode) ((Connection) input.getOutputTerminal().getConnections().get(0)).getTargetNode();
+        MediationPrimitiveNode route = (MediationPrimitiveNode) firstTarget(input.getOutputTerminal().getConnections());
         assertEquals("com.ibm.ws.sibx.mediation.primitives.floworder.FlowOrderMediation", route.getClassName());
         NodeProperty terminals = route.getNodeProperty("terminals");
         // Both output terminal names are held in one value joined by '^', here audit and then
@@ -93,9 +128,9 @@
         assertEquals("OrderMediation", alias.getGroupName());
         // getOuputTerminals is keyed by terminal name. The backend terminal leads to a callout
         // whose reference name is the partner that the response flow lookup below uses.
-        CalloutNode callout = (CalloutNode) ((Connection) route.getOuputTerminals().get("backend").getConnections().get(0)).getTargetNode();
+        CalloutNode callout = (CalloutNode) firstTarget(route.getOuputTerminals().get("backend").getConnections());
         assertEquals("OrderBackendPartner", callout.getReferenceName());
-        MediationPrimitiveNode audit = (MediationPrimitiveNode) ((Connection) route.getOuputTerminals().get("audit").getConnections().get(0)).getTargetNode();
+        MediationPrimitiveNode audit = (MediationPrimitiveNode) firstTarget(route.getOuputTerminals().get("audit").getConnections());
         // A nested property keeps its dotted path as its node property name, and that same path is
         // the lookup key.
         assertEquals("properties.name", audit.getNodeProperty("properties.name").getName());
@@ -107,7 +142,7 @@
         ResponseNode entry = (ResponseNode) response.getInitialNode();
         // The response flow starts at a ResponseNode, and its first wire is expected to reach an
         // InputResponseNode.
-        assertTrue(((Connection) entry.getOutputTerminal().getConnections().get(0)).getTargetNode() instanceof InputResponseNode);
+        assertTrue(firstTarget(entry.getOutputTerminal().getConnections()) instanceof InputResponseNode);
         // The test expects no error flow for placeOrder, and the lookup returns null rather than
         // an empty model.
         assertNull(flows.getErrorFlow(ORDER_SERVICE, "placeOrder"));
@@ -123,7 +158,7 @@
         assertEquals(1, subflows.size());
         InNode in = (InNode) ((RequestFlowModel) subflows.get(0)).getInitialNode();
         assertEquals("in", in.getName());
-        MediationPrimitiveNode emit = (MediationPrimitiveNode) ((Connection) in.getOutputTerminal().getConnections().get(0)).getTargetNode();
+        MediationPrimitiveNode emit = (MediationPrimitiveNode) firstTarget(in.getOutputTerminal().getConnections());
         assertEquals("com.ibm.ws.sibx.mediation.primitives.event.EventEmitterMediation", emit.getClassName());
         // Aliases inside a subflow take the subflow's name as their group.
         assertEquals("AuditSubflow", ((PropertyAlias) emit.getNodeProperty("label").getAliases().get(0)).getGroupName());
@@ -148,9 +183,7 @@
         MedflowHandler handler = load(flow("<node name='in' type='Input'><outputTerminal><wire targetNode='p'/></outputTerminal></node>"
             + "<node name='p' type='FlowOrder'><table name='t'><row><property name='a' value='x y'/><property name='b' value='1'/></row>"
             + "<row><property name='a' value='z'/></row></table><inputTerminal/></node>"));
-        ComponentFlows flows = new XMLMedflowModelLoader(handler.getPromotableProperties()).getComponentFlows(handler.getFlows());
-        InputNode input = (InputNode) flows.getRequestFlow(new QName("urn:t", "I"), "op").getInitialNode();
-        Connection wire = (Connection) input.getOutputTerminal().getConnections().get(0);
+        Connection wire = firstWire(inlineInput(handler).getOutputTerminal().getConnections());
         // The wire names no target terminal, yet the connection reports "in" as the target
         // terminal name.
         assertEquals("in", wire.getTargetTerminalName());
@@ -169,9 +202,7 @@
             + "<node name='p' type='FlowOrder'><property name='terminals' value='a' promotedPropertyName='P'/><inputTerminal/></node>"
             + "</requestFlow></operation></interface><promotedProperty name='P' group='G' value='a'/></mediationFlow>";
         MedflowHandler handler = load(xml);
-        ComponentFlows flows = new XMLMedflowModelLoader(handler.getPromotableProperties()).getComponentFlows(handler.getFlows());
-        InputNode input = (InputNode) flows.getRequestFlow(new QName("urn:t", "I"), "op").getInitialNode();
-        MediationPrimitiveNode p = (MediationPrimitiveNode) ((Connection) input.getOutputTerminal().getConnections().get(0)).getTargetNode();
+        MediationPrimitiveNode p = (MediationPrimitiveNode) firstTarget(inlineInput(handler).getOutputTerminal().getConnections());
         // The alias still picks up the group 'G' from the later declaration, so it is not limited
         // to properties declared before the node.
         assertEquals("G", ((PropertyAlias) p.getNodeProperty("terminals").getAliases().get(0)).getGroupName());
@@ -184,7 +215,7 @@
         try {
             // Loading has already succeeded; the exception is expected here, when the converter
             // resolves the wire target.
-            new XMLMedflowModelLoader(handler.getPromotableProperties()).getComponentFlows(handler.getFlows());
+            convert(handler);
             fail();
         } catch (XMLMedflowModelLoaderException expected) {
             // The message names the missing target so the broken wire can be located.
